In the payroll novelties grid, the Estado column only says whether a novelty is active. It gives no hint of the document that closed it, so a user checking why a novelty ended finds nothing there. Let the user point at the state of a row and read the closing document number, closing date and closing remarks, or a short text when there is no closing data. The grid's columns should stay as they are.

The Estado column is built from a field name, a title and a width of 100, and is then centred. Nothing else is attached to it, so a closed novelty shows its state and no more. The number in the neighbouring column is that of the supporting document, not the closing one. The closing data does matter in the program: the novelty header screen builds a date item on fecha_doc_cierre, so a closing date is something users deal with. I take it that the fetched records carry num_doc_cierre, fecha_doc_cierre and observaciones_cierre, but what the server really returns for this grid still has to be checked.

I could add three more columns, but they would be blank for every active novelty and would take width from the ones people read all the time. A hover on Estado fits better, because the state is what raises the question. ListGridField already supports this through setShowHover and a HoverCustomizer, so the column keeps its title, width, alignment and position. I leave tipo_doc_cierre out, since it is probably only a numeric identifier and would mean little to a reader.

The hover has to be driven by the closing data itself and not by the value of estado. A novelty may be closed with only some of the details filled in, so each part appears only when it has content. When none has, the hover says "Sin datos de cierre" instead of showing an empty box, which also tells the user that the information is absent and not merely slow to load. The number and the remarks are typed text going into HTML, so I escape both; otherwise a remark containing "<" could display wrongly. The date is read as a Date and written as dd/MM/yyyy, because the raw attribute would give a long, unfriendly string.

Take a row with num_doc_cierre "RES-104", a closing date of 15 March 2024 and the remark "Valor < tope". Today, pointing at its Estado cell gives nothing that this column defines. With the hover it reads "Documento Soporte Cierre: RES-104", then "Fecha Cierre: 15/03/2024", then "Observaciones Cierre: Valor < tope", each on its own line, with the "<" shown literally. A row where all three attributes are null or empty gives "Sin datos de cierre", and a row with only the date gives just the date line.

A test should pin down those three cases plus the escaping. Since the records and the date formatting rely on the browser side, it probably has to run as a GWT client test or be checked by hand in the grid. It is also worth confirming that the Estado cell still renders its boolean value as before, as the customizer supplies only the hover text and ignores the cell value it receives.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.nomina.client.ds.transaction;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -14,10 +16,13 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -148,6 +153,30 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.estado.toString(), "Estado",100);
+		// The closing data has no columns of its own, so hovering over the state shows it.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				String numero = record.getAttribute(Fields.num_doc_cierre.toString());
+				Date fecha = record.getAttributeAsDate(Fields.fecha_doc_cierre.toString());
+				String observaciones = record.getAttribute(Fields.observaciones_cierre.toString());
+				StringBuilder html = new StringBuilder();
+				if (numero != null && numero.length() > 0) {
+					html.append("Documento Soporte Cierre: ")
+							.append(SafeHtmlUtils.htmlEscape(numero)).append("<br>");
+				}
+				if (fecha != null) {
+					html.append("Fecha Cierre: ")
+							.append(DateTimeFormat.getFormat("dd/MM/yyyy").format(fecha)).append("<br>");
+				}
+				if (observaciones != null && observaciones.length() > 0) {
+					html.append("Observaciones Cierre: ")
+							.append(SafeHtmlUtils.htmlEscape(observaciones)).append("<br>");
+				}
+				return html.length() == 0 ? "Sin datos de cierre" : html.toString();
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(Fields.periodo.toString(), "Periodo Liq.",180);
